The persistent map keeps every put and remove in memory only, so a change survives a process kill only if the caller remembers to call save() afterwards. Callers handling flags and dismissed cards have to sprinkle save() calls after their mutations, and a missed one silently loses data. I want an opt-in auto-save mode, chosen when the map is created or switched on later, in which every put, and every remove of a key that is present, is written to the file at once. Existing callers that manage saving themselves must behave exactly as they do today.

Today the class loads the whole map from its context file once, in the constructor. From then on put, get, remove, containsKey and entryIterator work on the in-memory HashMap only. Nothing reaches disk until someone calls save(), apart from clear(), which swaps in an empty map and saves it itself. The header comment says this plainly. The weakness is that persistence depends on every caller remembering a second call. The notification manager, for instance, mixes flags.put(key, true) with a separate flags.save() elsewhere, and a path that mutates without saving leaves the file stale until the next save happens to come along, if it ever does.

I don't want to make saving unconditional. save() serialises the entire map and rewrites the file from scratch, deleting the old one first. For callers that batch many puts and then save once, as the trip database probably does, writing after every put would multiply the I/O for no gain. So the behaviour has to be opt-in, and the default must stay exactly as it is now.

The natural carrier is a boolean field, autoSave. I add a three-argument constructor PersistentMap(Context, String, boolean) that holds the current body: the application-context substitution, the null check, the field assignments and load(). The existing two-argument constructor delegates to it with false. The subclasses extend this class and probably chain to the two-argument constructor, and the notification manager calls new PersistentMap<Boolean>(this.context, "deleted.fl") directly. All of those keep compiling and keep today's behaviour. Because the check and the getApplicationContext() call now live in the three-argument constructor, both entry points still reject a null context or file name with the same IllegalArgumentException message.

A constructor flag alone is awkward for the subclasses. They would need their own overloads to pass the flag through. So I also add setAutoSave(boolean) and isAutoSave(). There is one subtlety when switching the mode on. Anything put while it was off is still only in memory, and a later auto-save would flush it anyway, but only once the next mutation happens. To make the file match memory as soon as auto-save is active, setAutoSave(true) calls save() when the flag was previously false. Turning it on again when it is already on, or turning it off, writes nothing.

In put, the existing containsKey/remove/put sequence stays as it is, followed by a save() when autoSave is set. For remove I want to avoid rewriting the file when nothing changed. The method therefore returns early when the key is absent, and otherwise removes the entry and saves under auto-save. I test with containsKey rather than checking remove's return value for null, because a stored null value would make a null return ambiguous. Without auto-save the early return is harmless: removing an absent key from a HashMap was already a no-op, so remove still behaves as before for every caller, including DismissedCardsDb's super.remove(key).

clear() needs no change. It already saves, so under auto-save it simply does what it did. entryIterator() is the gap I deliberately leave open. It hands out the HashMap's own entry-set iterator, and removals through Iterator.remove() bypass the class entirely. Wrapping the iterator just to save on each removal would turn a bulk prune into one full rewrite per element, which is exactly the cost the opt-in is meant to avoid. Instead, the header comment says that iterator removals still need an explicit save(). I also rewrite the comment's claim that put and remove touch only memory, since under auto-save that is no longer true. The second sentence about loading once in the constructor stays accurate.

Two examples. Say a map is created with the two-argument constructor over "deleted.fl" and the caller does put("42", true) and the process then dies. Under the present lines and under the new ones the file lacks "42", because autoSave is false and nothing was saved. Now take the same put on a map built with new PersistentMap<Boolean>(context, "deleted.fl", true). With the new lines, save() runs right after entries.put, so the file holds "42" before put returns, and a fresh map over the same file sees get("42") as true. Calling remove("99") on that auto-saving map when "99" is absent returns early and does not touch the file. remove("42") deletes the entry and rewrites the file without it.

Failure handling doesn't change. save() still catches every exception and only logs a warning, so an auto-save that fails leaves memory updated and the file possibly gone, since save() deletes the old file before writing. That is the same risk an explicit save() carries today, and making writes atomic is a separate concern I won't mix into this change. Concurrency doesn't change either: the class was never synchronised, and auto-save doesn't add threads.

A test should pin down the following. With the default constructor, put followed by constructing a second map over the same file gives null for the key. With auto-save on, the second map sees the value. remove of an absent key under auto-save leaves the file's modification untouched. setAutoSave(true) after an unsaved put makes the second map see the value immediately. And removing through entryIterator() is not persisted until save() is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a String-keyed map in memory and persists it whole as one Java-serialized object in a
- * context file. The constructor loads any existing file once. put, get, remove and iteration touch
- * only memory, so changes last only after save(), which clear() calls itself.
+ * context file. The constructor loads any existing file once. By default put, get, remove and
+ * iteration touch only memory, so changes last only after save(), which clear() calls itself.
+ * With auto-save switched on, put and the remove of a present key also call save() at once;
+ * removals made through entryIterator() still need an explicit save().
  */
 package com.welderel.utils;
 
@@ -20,14 +22,21 @@
 	private Context context;
 	private String fileName;
 	private Map<String, T> entries = new HashMap<String, T>();
+	// When set, every change made through put or remove is written to the file immediately.
+	private boolean autoSave;
 	
 	public PersistentMap(Context context, String fileName) {
+	    this(context, fileName, false);
+	}
+	
+	public PersistentMap(Context context, String fileName, boolean autoSave) {
 	    // Holding the application context instead of the caller's keeps this map from pinning a
 	    // shorter-lived context.
 	    if (context != null) context = context.getApplicationContext();
 	    if (context == null || fileName == null) throw new IllegalArgumentException("context or fileName may not be null");
         this.context = context;
         this.fileName = fileName;
+        this.autoSave = autoSave;
         load();
 	}
 	
@@ -74,6 +83,7 @@
 	    if (entries.containsKey(key))
 	        entries.remove(key);
 		entries.put(key, value);
+		if (autoSave) save();
 	}
 	
 	public Iterator<Map.Entry<String, T>> entryIterator() {
@@ -83,13 +93,28 @@
 		return entries.get(key);
 	}
 	
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    // Switching auto-save on writes the current map once, so changes made while it was off
+    // do not wait for the next put or remove to reach the file.
+    public void setAutoSave(boolean autoSave) {
+        boolean wasOff = !this.autoSave;
+        this.autoSave = autoSave;
+        if (autoSave && wasOff) save();
+    }
+
     public void clear() {
         entries = new HashMap<String, T>();
         save();
     }
 
     public void remove(String key) {
-        entries.remove(key);    
+        // Removing an absent key changes nothing, so it never triggers a rewrite of the file.
+        if (!entries.containsKey(key)) return;
+        entries.remove(key);
+        if (autoSave) save();
     }
 
     public boolean containsKey(String key) {
